When a call in the account verification flow goes wrong, the service built here leaves no trace of its own. Nothing says which endpoint was called, how long it took, or whether it ended in an HTTP status, a network error or an unreadable body. Please make this diagnosable from the device log: the base URL when the service is created, then the start and the outcome of every request, with its duration. Failures should stand out from normal traffic. The log must never contain request or response content. Callers must receive the same results and errors as today.

At present create takes a base URL, builds an OkHttp client with NetInterceptor on it, and hands that client, a Gson converter and RxJava2CallAdapterFactory to Retrofit. None of these lines writes to a log. Each call comes back as a Single, so a failure travels down the stream as a Throwable, and what becomes of it depends entirely on the subscriber. If a screen reduces it to a generic message, the endpoint and the cause are lost. NetInterceptor may log something itself, which still has to be checked, but nothing here relies on it.

The first question is where to observe a call. The lines suggest a second interceptor next to NetInterceptor, but an interceptor works below the Gson converter. A 200 response whose body cannot be parsed looks fine at that level, although the subscriber receives an error. I want the log to match what the subscriber gets, so I observe the Single itself.

The second option is to add logging operators to each call in AccountAuthRemoteDataSource. That class passes the service results on through ApiTransformers.skipData() or toData(), so every method there would need the same addition, and a later endpoint could easily miss it. Wrapping the call adapter factory covers all endpoints in one place. Retrofit also passes the method annotations to a factory, so the relative path can be read from POST, and I do not need a separate table of names that could drift from the interface.

The wrapper, AuthCallLogFactory, first asks its delegate for an adapter and returns null if the delegate does, so Retrofit's handling of unsupported return types is unaffected. If the method has no POST annotation, or its raw return type is not Single, the delegate's adapter is returned unwrapped. Otherwise responseType is forwarded, and adapt attaches doOnSuccess and doOnError. Both operators only observe: the same value or the same Throwable continues to the subscriber.

Timing needs some care, because a Single does nothing until it is subscribed to. Taking the start time in adapt would count the gap between obtaining the Single and subscribing to it, and a retry would inherit the first attempt's start time. Single.defer gives every subscription its own startedAt and its own start line. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated duration.

The wording of the outcome matters too. The header comment says that ApiTransformers unwraps the response wrappers into data or typed errors, and that happens after this point. A reply that arrives with a successful HTTP status may therefore still carry a refusal from the server. I write "answered" rather than "succeeded", so that nobody reads the line as proof that a verification step was accepted. Starts and answers go to Log.d and failures to Log.w, which makes failures easy to filter.

What must stay out is content. These requests carry identity details and phone codes, so neither the bodies nor the responses are logged. I also leave out the exception message, because a parsing exception can quote the value it failed on. An HttpException is reduced to its status code and any other Throwable to its class name. This loses a little detail, but it still separates a timeout from an unknown host, a malformed body or a server status.

Take a call to user/sendMobileCode that the server answers with status 502. Under the present lines the subscriber gets an HttpException and create's own code logs nothing. Under the new lines the subscriber gets the same HttpException, and the log holds "user/sendMobileCode started" followed by, say, "user/sendMobileCode failed after 340 ms: HTTP 502". If the connection times out instead, the second line ends in java.net.SocketTimeoutException. Those lines carry only the relative path, so create also logs the base URL once. That shows which server the paths resolve against, and AccountAuthRepo, which calls create() without an argument, needs no change.

One case stays implicit. If the subscriber disposes the Single before it finishes, there is a start line without an outcome line. I considered doOnDispose, but in RxJava 2 its action can also run when a Single that has already finished is disposed, so it would need extra state to avoid false cancellation lines. A missing outcome is readable enough, and the comment on the factory says what it means.

A test should run the service against a local mock server and pin down four things: a good reply yields a start line and an answered line; a 502 yields a warning with the code and still delivers HttpException; an unparsable 200 yields a warning as well; and subscribing twice to one Single yields two start lines. It should also assert that a value placed in the request map never appears in the log. Plain JVM tests that call create will probably need android.util.Log stubbed or default return values enabled.

@@ -5,10 +5,12 @@
  * or a string map serialised to JSON. Every result is a Single of VoidApiResponse or
  * SingleApiResponse, the wrappers that ApiTransformers unwraps into data or typed errors. The
  * companion create builds an instance by wiring an OkHttp client with NetInterceptor, a Gson
- * converter and the RxJava2 call adapter.
+ * converter and the RxJava2 call adapter. That adapter is wrapped by AuthCallLogFactory, which logs
+ * the path, duration and outcome of every call, but never the content of a request or response.
  */
 package com.ali.zw.biz.account.api
 
+import android.util.Log
 import com.ali.zw.biz.account.model.auth.IdentityAuthenticationBody
 import com.ali.zw.biz.account.model.auth.PoliceAuthBody
 import com.ali.zw.biz.account.model.auth.PrimaryAuthBody
@@ -18,6 +20,11 @@
 import com.midanor.dtdataengine.utils.NetInterceptor
 import com.eldero.android.zhejiang.activity.BuildConfig
 import io.reactivex.Single
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -100,6 +107,8 @@
         // Relative paths such as user/sendMobileCode resolve against the base URL, so it has to
         // end with a slash; the default appends /app_api/ to BASE_USER_URL.
         fun create(baseUrl: String = BuildConfig.BASE_USER_URL.toString() + "/app_api/"): AccountAuthService {
+            // The per-call log lines only carry relative paths, so record what they resolve against.
+            Log.d(AUTH_LOG_TAG, "creating service for $baseUrl")
             var okHttpClient = createOkHttpClient()
             val inceptor = NetInterceptor()
             // newBuilder keeps the base client's settings and appends NetInterceptor after its
@@ -111,9 +120,50 @@
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(AuthCallLogFactory(RxJava2CallAdapterFactory.create()))
                 .build()
                 .create(AccountAuthService::class.java)
         }
     }
 }
+
+private const val AUTH_LOG_TAG = "AccountAuthService"
+
+/**
+ * Logs the start and the outcome of every call whose adapter comes from [delegate].
+ * "answered" only means that a response was received and parsed; it may still hold a business error.
+ * A start without an outcome means that the call is still running or was disposed.
+ */
+private class AuthCallLogFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        val endpoint = annotations.filterIsInstance<POST>().firstOrNull()?.value
+        if (endpoint == null || getRawType(returnType) != Single::class.java) {
+            return adapter
+        }
+        @Suppress("UNCHECKED_CAST")
+        val singleAdapter = adapter as CallAdapter<Any, Single<Any>>
+        return object : CallAdapter<Any, Single<Any>> {
+            override fun responseType(): Type = singleAdapter.responseType()
+
+            override fun adapt(call: Call<Any>): Single<Any> {
+                val source = singleAdapter.adapt(call)
+                // defer gives each subscription, including a retry, its own start time.
+                return Single.defer {
+                    val startedAt = System.nanoTime()
+                    Log.d(AUTH_LOG_TAG, "$endpoint started")
+                    source
+                        .doOnSuccess { Log.d(AUTH_LOG_TAG, "$endpoint answered in ${elapsedMs(startedAt)} ms") }
+                        .doOnError { Log.w(AUTH_LOG_TAG, "$endpoint failed after ${elapsedMs(startedAt)} ms: ${describe(it)}") }
+                }
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // The exception message is left out because a parsing error may quote response content.
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+}
